When the server rejects the session, the main screen can show the "提示" dialog more than once. Refresh() runs when the screen is built and is also called again from the "My" tab. If several refreshes come back rejected, the dialogs pile up. Each OK press then opens another login screen, so the user must work through duplicates.

A reply can also arrive after the screen is already closing, and a dialog is still raised on it. A dialog left open when the screen is destroyed is never dismissed.

A rejected session should produce exactly one dialog and one trip to login.

Right now Refresh() posts RefreshLZD2 and parses the reply into a User. When user.HYH is -1, it builds a new AlertDialog with the server's loginCode as the message, makes it non-cancellable and shows it. Pressing OK resets the stored "hyh" to 0, starts LoginActivity and finishes this activity. Nothing remembers that such a dialog is already on screen, and nothing checks whether the activity is still alive when the reply arrives.

Refresh() is public, and the person tab calls it through the hosting activity, besides the call at the end of onCreate. So two requests can easily be in flight at once. Take an account whose session the server has just rejected. The first-screen refresh returns HYH -1 with a loginCode message, and the user opens the "My" tab, which triggers a second refresh that also returns HYH -1. The present code shows two identical dialogs stacked on top of each other. The user presses OK on the top one: "hyh" is set to 0, LoginActivity starts and finish() is called. The second dialog still belongs to the finishing activity, and its OK button would start LoginActivity a second time. At best the dialog is torn down with the window and leaks. Either way the single "session rejected, go to login" step this activity exists to perform has become two.

The second weakness is closely related. A reply that arrives after finish() has been called, for example after the user already pressed OK once, still reaches the HYH == -1 branch. It builds a dialog on an activity that is on its way out. That produces the same duplicate navigation or a window leaked on destroy.

My plan is to keep a single field holding the rejection dialog. In the rejection branch I return early when the activity is finishing, or when that field holds a dialog that is still showing. Otherwise I store the result of show(), which for the androidx builder returns the AlertDialog itself. With the same two rejected replies as above, the first reply shows the dialog and stores it. The second finds mRejectDialog.isShowing() true and returns. The user sees one dialog, and OK starts LoginActivity once and writes "hyh" = 0 once. A late rejected reply after OK finds isFinishing() true and does nothing.

I also considered disabling further calls to Refresh() once a rejection has been seen. That would change behaviour the person tab relies on, and it would need a separate flag that has to be reset correctly. Tying the guard to the dialog's own showing state is simpler. It also recovers naturally: if the dialog were ever dismissed without finishing, a later rejection could show it again.

To avoid the leaked window, I add onDestroy. It dismisses the stored dialog if it is still showing, clears the field, and then calls super.onDestroy(). This covers the activity being torn down while the non-cancellable dialog is up, for example by a configuration change. The dialog is not kept in any variable today, so nothing else could dismiss it.

Some things deliberately stay unchanged. The success branch still writes "activegold" before posting the user on EventBus, so subscribers reading the preference still see the new value first. The null check for an empty body stays where it is. The isFinishing() guard applies only to the rejection branch, so a successful reply is stored and posted exactly as today. The dialog's title, message, button text and its non-cancellable setting are untouched. So are the preference key and value written on OK and the login navigation itself. The public Refresh() signature stays, so the person tab's call and the test's main.Refresh() compile and behave as before for a single reply.

A test should pin down the duplicate case. Drive two rejected replies through the callback and assert that only one dialog is showing, and that pressing its OK starts exactly one LoginActivity. A second test should deliver a rejected reply after finish() and assert that no dialog appears. A third should destroy the activity while the dialog is up and check that it has been dismissed. Whether the test harness can feed replies directly into the callback still has to be checked. It probably goes through the stub server used for the other screens.

@@ -36,6 +36,11 @@
      * Index 0 is home and index 1 is "My", matching the order of the bottom-bar tabs.
      */
     private final SupportFragment[] mFragments = new SupportFragment[2];
+    /**
+     * The dialog shown for a rejected session. It is kept so that a second rejected refresh does
+     * not stack another dialog on top of it and open the login screen twice.
+     */
+    private AlertDialog mRejectDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +99,13 @@
                 // HYH of -1 marks a rejected session, and the reason text comes in loginCode. The
                 // dialog cannot be cancelled, so the user has to press OK.
                 if (user.HYH == -1) {
-                    new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage(user.loginCode)
+                    // Refresh() can run again while the first rejection is still on screen, and a
+                    // reply can arrive after the screen is finishing. Only one dialog is shown,
+                    // and none once the activity is on its way out.
+                    if (isFinishing() || (mRejectDialog != null && mRejectDialog.isShowing())) {
+                        return;
+                    }
+                    mRejectDialog = new AlertDialog.Builder(MainActivity.this).setTitle("提示").setMessage(user.loginCode)
                             .setCancelable(false)
                             .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                 @Override
@@ -115,4 +126,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // The rejection dialog cannot be cancelled, so it is dismissed here if the activity goes
+        // away while it is still open; otherwise its window would leak.
+        if (mRejectDialog != null && mRejectDialog.isShowing()) {
+            mRejectDialog.dismiss();
+        }
+        mRejectDialog = null;
+        super.onDestroy();
+    }
 }
